Code that embeds the text card panel can listen for mouse events, but it has no way of knowing that the user followed a link in HTML content. Let callers register and unregister for link events on the panel, so that links can lead somewhere.

The panel forwards mouse listeners to both child views: addMouseListener passes the listener to htmlPane and to textArea. That is the only listener registration in this part of the class. A mouse listener receives coordinates and a button, not the link under the pointer, so a caller would have to map the point back to an anchor in the document itself. JEditorPane already does that work and reports it as hyperlink events, but the panel does not pass the registration on.

I add addHyperlinkListener and removeHyperlinkListener in the same delegating style. Unlike the mouse methods, they go to htmlPane alone, because a JTextArea has no hyperlinks and no such listener. I could expose the editor pane through a getter instead, but that would hand callers the whole component and let them change its content behind the panel's back. Opening links inside the panel is not right either: whether a link means a browser, another question or nothing is the caller's decision.

Take an HTML text with an anchor whose href is "page2". Today a click on it gives a registered MouseListener a MouseEvent and nothing about "page2". With the new method, a HyperlinkListener gets an ACTIVATED event whose getDescription() is "page2". Its getURL() is probably null, since a relative href with no document base cannot be resolved. That is easy to trip over, so the comment mentions it. Entering and leaving a link also produce events, so the comment tells listeners to check the type.

Mouse listeners keep receiving their events, so a caller that uses both will hear of one click twice. The note area in the question window registers a MouseAdapter and is unaffected unless it also opts in. The listener sits on the pane rather than its document, so it outlives a change of text. A test should fire a hyperlink event on the pane, expect one call, then remove the listener and expect none.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkListener;
 
 import app.browser.util.ViewerSupport;
 
@@ -105,6 +106,22 @@
 		textArea.addMouseListener(l);
 	}
 
+	/**
+	 * Only the HTML view has links, so the listener is added there alone. It is also told when the
+	 * mouse enters or leaves a link, so check the event type. For a relative link the event's URL
+	 * may be null; its description then still holds the href.
+	 */
+	public void addHyperlinkListener(HyperlinkListener l) {
+		htmlPane.addHyperlinkListener(l);
+	}
+
+	/**
+	 * Removes a listener added with addHyperlinkListener.
+	 */
+	public void removeHyperlinkListener(HyperlinkListener l) {
+		htmlPane.removeHyperlinkListener(l);
+	}
+
 
 	public void setToolTipText(String text) {
 		super.setToolTipText(text);
